The shell tests cover each entry screen once, but they stop at the first success. Nothing checks that login refuses an email without a name or a completely empty form. Nothing checks that a refused form leaves no session behind. Nothing checks that logging out or skipping really sends the next launch back to login. Nothing checks that a second user who signs in after a logout sees their own name instead of the previous one.

These round trips through the session are where a stale or half-written login would show. The suite should cover them, without weakening any existing check.

Today the login flow is exercised in one direction only. `loginStoresSessionAndOpensHome` types a name, taps login and checks the toast "Please enter your name and email." Then it types the email and checks that the tab bar opens. The opposite gap is never tried. An email with no name, or two empty fields, could slip through validation and the suite would stay green. The refusal check also only looks at the toast and at `getNextStartedActivity` being null. It never asserts that the login screen stays open or that no session was written.

The session is also mostly set up by calling `AppUtils.createLoginSession` directly. Only one test goes through the login form, and it never signs out and back in. So the path where a logout is followed by a new login is untested. That path is where stale profile data would surface: the greeting, the menu label, the profile name and email. The header comment says sessions are written with `createLoginSession`. Once tests also sign in through the form, that comment stops being the whole truth and needs a clause about the form.

Logout is checked only by its direct effects. `tabsSetHeaderAndSliderOpensScreens` checks that login is started with `FLAG_ACTIVITY_CLEAR_TASK` and that `user_id` reads null. `profileShowsUserAndLinks` checks that login is started and the session cleared. Neither asks the splash where it would go next. `startOpensLoginWithoutSessionAndTabBarWithOne` shows that the splash routes by session state, so the natural follow-up is to launch the splash after logout and expect `Activity_login`. The skip test has the same gap: its comment says skip creates no session, but nothing asserts it.

I want one helper for the signed-in path through the form. It builds `Activity_login`, fills `edt_login_name` and `edt_login_email`, taps `btn_login`, asserts the screen is finishing, and returns the class of the next started activity. That mirrors the shape of `startAndAllow`, which also asserts finishing and returns `classOf(...)`. I considered refactoring `loginStoresSessionAndOpensHome` onto this helper. But that test deliberately taps once with only the name filled on the same activity, so it needs the raw steps. I leave it alone rather than risk loosening it.

For the refused cases I add a separate test that works on one login activity. First only the email is set. The expectation is the same toast text the existing test already pins, no started activity, the screen not finishing, and `getUserProfile().user_id` still null. No session has been created in that test, and a removed session already reads null, so an absent one probably reads null too. Then the email is cleared so both fields are empty, and the same checks repeat. Finally both fields are filled on that same activity, which must now be accepted and open `TabBarActivity`. That proves earlier refusals leave the screen usable.

Both refusals produce the same toast text, so checking `getTextOfLatestToast` after the second tap would pass even if the second tap showed nothing. To make the second check meaningful I call `ShadowToast.reset()` between the two taps. That clears the recorded toasts, so the text read afterwards must come from the new tap. `ShadowToast` is already imported. `assertFalse` is not, so it joins the static imports.

For skip, two lines go at the end of `skipOpensTabBarAsGuest`. It asserts that `user_id` is null, then calls `startAndAllow()` and expects `Activity_login`. One ordering concern applies, because `startAndAllow` pops the oldest recorded start. By that point the skip test has already popped the tab bar start. The horoscope tap produced only a toast and left the tab at 1, so the queue should be empty. The first start after the splash is therefore the splash's own routing target.

The same reasoning covers the two logout tests. In the tab bar test the login intent from `txt_logout_slide` has already been read into `login` before the null check. In the profile test the login start from `button_profile` is popped in the assertion just before. So `startAndAllow()` can follow directly in both and should return `Activity_login`. Calling `startAndAllow` more than once per test is already done in `startOpensLoginWithoutSessionAndTabBarWithOne`, so repeated splash builds and permission grants are known to be fine.

The tab header loop visits indexes 0 to 5 and checks each header. It never comes back, so a header that updates on the first switch only would go unnoticed. After the loop I set the current tab back to 1, idle 100 ms like the loop does, and expect "HOME" with `getCurrentTab()` equal to 1. This adds checks only. The slider and menu item part that follows reads the current tab only after the `lin_colour_vastu` tap, which sets it to 4, so moving to 1 first changes nothing there.

The user switching test signs in Ann through the form and builds a `ProfileActivity`. The existing profile test shows that building it starts nothing, since its first popped start comes from a tap. Then the test taps `button_profile`, pops the login start and checks the session is gone. Next it signs in "Mary Ann Lee" with "mary@example.com" and checks `user_id` is the new email. It builds a fresh tab bar and expects tab 1, "Welcome Mary", "Mary Ann Lee" in the menu and "My Profile". A fresh profile should show "Mary Ann Lee" and "mary@example.com". A last `startAndAllow()` should route straight to `TabBarActivity`.

Take the greeting with two inputs. For "Ann Lee" the present check already expects "Welcome Ann", the first word. For "Mary Ann Lee" the same rule gives "Welcome Mary". If the tab bar kept the earlier session's name, the greeting would read "Welcome Ann" and the menu label "Ann Lee", and the new assertions would fail. A three-word name also shows the rule takes the first word, not everything before the last one, which a two-word name cannot tell apart.

The profile email expectation rests on an inference. The existing tests create sessions with the email passed as both the first and second argument, and the login form stores the typed email as `user_id`. So the profile's email line is probably filled from the same typed value. If the form stored the email somewhere else, this assertion is the one to revisit.

The ordering of starts needs care in the switching test. Each `submitLogin` pops the tab bar start it caused. The logout tap's login start is popped before the second sign-in. The final `startAndAllow` then runs on an empty queue. Building the tab bar and the second profile starts nothing, judging by the existing tests that pop item starts right after `tabBar(...)`.

No existing assertion changes or is removed. Each new check only adds a condition on behaviour the file's comments already describe: the toast text, skip creating no session, logout clearing the session, and splash routing by session state.

@@ -2,14 +2,17 @@
  * Robolectric tests for the app's entry screens: the splash, login, the tab bar host with its
  * slide-out menu, and the profile screen. Each test builds activities with Robolectric, taps
  * views, and then checks the intents that the shadow application recorded and the texts the views
- * show. Login state is written with AppUtils.createLoginSession and read back through
- * getUserProfile, so tests that need a signed-in user create the session before building any
- * screen. Each getNextStartedActivity call removes the oldest recorded start, so the order of taps
- * and reads must match.
+ * show. Login state is written with AppUtils.createLoginSession, or through the login form itself
+ * when the form is what a test covers, and read back through getUserProfile, so tests that need a
+ * signed-in user create the session before building any screen. Logging out and signing in again
+ * is followed through the splash to check that no earlier session is left behind. Each
+ * getNextStartedActivity call removes the oldest recorded start, so the order of taps and reads
+ * must match.
  */
 package com.meldarix.crown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills the login form, taps login and returns the screen it started; the form must accept. */
+    private Class<?> submitLogin(String name, String email) {
+        Activity login = Robolectric.buildActivity(Activity_login.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText(email);
+        login.findViewById(R.id.btn_login).performClick();
+        // An accepted form closes the login screen; the next recorded start is where it went.
+        assertTrue(login.isFinishing());
+        return classOf(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensLoginWithoutSessionAndTabBarWithOne() {
         // With no session stored the splash routes to login; after createLoginSession the same
@@ -129,6 +143,37 @@
         assertEquals("Welcome Ann", text(tabs, R.id.txt_user_name));
         assertEquals("Ann Lee", text(tabs, R.id.txt_username_fav));
         assertEquals("My Profile", text(tabs, R.id.txt_setup_profile_fav));
+    }
+
+    @Test
+    public void loginRejectsMissingNameAndEmptyForm() {
+        Activity login = Robolectric.buildActivity(Activity_login.class).setup().get();
+        // An email without a name is refused the same way as a name without an email: a toast,
+        // no start, the screen stays open and no session is written.
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText("ann@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter your name and email.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new AppUtils(app).getUserProfile().user_id);
+
+        // Clearing the email leaves both fields empty, which is refused as well. The toast record
+        // is reset first so the text read below must come from this tap.
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter your name and email.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(new AppUtils(app).getUserProfile().user_id);
+
+        // The same screen still accepts the form once both fields are filled.
+        ((EditText) login.findViewById(R.id.edt_login_name)).setText("Ann Lee");
+        ((EditText) login.findViewById(R.id.edt_login_email)).setText("ann@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(TabBarActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals("ann@example.com", new AppUtils(app).getUserProfile().user_id);
     }
 
     @Test
@@ -143,6 +188,9 @@
         // A login-only feature shows a toast for a guest and leaves the current tab at 1.
         assertEquals("Please login to use this feature.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tabs.getTabHost().getCurrentTab());
+        // Skipping stores nothing, so the next launch still routes the guest to login.
+        assertNull(new AppUtils(app).getUserProfile().user_id);
+        assertEquals(Activity_login.class, startAndAllow());
     }
 
     @Test
@@ -160,6 +208,11 @@
             assertEquals(headers[tab], text(tabs, R.id.txt_header_tab));
             assertTrue(tabs.getTabHost().getCurrentView() != null);
         }
+        // Coming back to index 1 after visiting every other tab restores the HOME header.
+        tabs.getTabHost().setCurrentTab(1);
+        idle(100);
+        assertEquals("HOME", text(tabs, R.id.txt_header_tab));
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
 
         View slider = tabs.findViewById(R.id.relative_slider_fav);
         // The menu icon shows the slider once 300 ms have passed, and the shade hides it again
@@ -194,6 +247,8 @@
         // reads null.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(new AppUtils(app).getUserProfile().user_id);
+        // With the session gone the next launch routes to login again.
+        assertEquals(Activity_login.class, startAndAllow());
     }
 
     @Test
@@ -220,5 +275,32 @@
         // The profile button logs out: it starts login and clears the session.
         assertEquals(Activity_login.class, classOf(shadowOf(app).getNextStartedActivity()));
         assertNull(new AppUtils(app).getUserProfile().user_id);
+        // With the session gone the next launch routes to login again.
+        assertEquals(Activity_login.class, startAndAllow());
+    }
+
+    @Test
+    public void loggingOutAndInAgainShowsTheNewUser() {
+        assertEquals(TabBarActivity.class, submitLogin("Ann Lee", "ann@example.com"));
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.button_profile).performClick();
+        assertEquals(Activity_login.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertNull(new AppUtils(app).getUserProfile().user_id);
+
+        // The second user has three words in their name; the greeting still takes only the first.
+        assertEquals(TabBarActivity.class, submitLogin("Mary Ann Lee", "mary@example.com"));
+        assertEquals("mary@example.com", new AppUtils(app).getUserProfile().user_id);
+        TabBarActivity tabs = tabBar(new Intent(app, TabBarActivity.class));
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        assertEquals("Welcome Mary", text(tabs, R.id.txt_user_name));
+        assertEquals("Mary Ann Lee", text(tabs, R.id.txt_username_fav));
+        assertEquals("My Profile", text(tabs, R.id.txt_setup_profile_fav));
+
+        // A profile built after the switch shows only the second user.
+        Activity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Mary Ann Lee", text(second, R.id.txt_username_profile));
+        assertEquals("mary@example.com", text(second, R.id.txt_useremail_profile));
+        // The new session routes the next launch straight to the tab bar.
+        assertEquals(TabBarActivity.class, startAndAllow());
     }
 }
